The search result screen fetches its results exactly once and offers no way to recover. If the request fails, a toast appears but the loading indicator stays on screen for good, and the user has to go back and search again. Pulling on the list is switched off, so results that are already shown cannot be refreshed either. The screen should let the user pull down to re-run the same search. When a request fails and nothing is shown, the screen should say so and retry when tapped. Results already on screen should survive a failed refresh.

Today onCreate reads the flag and the SearchCondition and fires one request right away. Flag 0 goes through initView to getSearchCondition with all the condition values. Any other flag goes to getSearchAccurate with only the user id. Just before that, the list mode is set to PullToRefreshBase.Mode.DISABLED, and the comment there says outright that the results are fetched once and never refreshed or paged. Nothing else in the activity can issue a request again.

The failure path is the worse half. onFailure only shows the "网络出现问题" toast, and its comment admits that the empty layout keeps its NETWORK_LOADING state. After one dropped connection the user stares at a loading state that will never end. The only way out is back to the search screen, where they have to fill in the conditions again.

The root cause is structural. The choice between the two requests lives inline in onCreate, so there is no single thing to call a second time. My first step is to lift that branch into a private loadData method. It keeps the flag test, the initView call for flag 0, and the Log.i plus getSearchAccurate for the other case. The else branch currently re-reads the "bean" extra from the Intent, which only repeats what onCreate already did a few lines above. Inside loadData it simply uses the field. onCreate then ends with a single loadData call, so the first load behaves exactly as before.

Three triggers need to reach loadData: the first load, a pull on the list, and a tap on the empty layout after a failure. For the pull, I switch the mode to Mode.PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls loadData. That needs an import of android.widget.ListView. I do not use Mode.BOTH or any pull-from-end paging. HongniangApi's two search calls take no page or offset argument, so a second page would only fetch the same rows again. Paging needs API support that this screen cannot add by itself.

I also need a guard against overlapping requests. Both requests share one handler, and the handler writes mData and rebuilds the adapter. Two responses in flight could arrive in either order. So I add a loading flag: loadData returns at once if it is set, and otherwise sets it. Both onSuccess and onFailure clear it first thing. If the user pulls while the first load is still running, the pull starts nothing. The header still gets closed, because both callbacks call mListView.onRefreshComplete(). I call that unconditionally in both callbacks. As far as I know the library ignores it when no refresh is running, so it is safe after the first load and after a tap retry too, though that is probably worth confirming in the library version in use.

For the failure case I have to decide what "nothing shown" means. The handler already stores the parsed rows in the mData field before calling setForData, and that field is never touched otherwise. So mData == null || mData.isEmpty() is exactly "no rows are on screen". If rows are showing and a refresh fails, I keep the toast and leave the list alone, because wiping results the user was reading over a passing network error would be worse than the current behaviour. If there are no rows, I set a second flag, loadFailed. The empty layout then goes to NODATA with the message "网络出现问题，点击重试", so the screen finally leaves NETWORK_LOADING and tells the user what to do.

The tap is handled by a plain View.OnClickListener on emptylayout, set once in onCreate. It acts only when loadFailed is true and loading is false. In that case it puts the layout back to NETWORK_LOADING and calls loadData, which clears loadFailed. I chose a flag over reacting to every tap on purpose. In the ordinary "对不起，没有找到相关的信息" state, a tap should not silently re-run a search that has just said there is nothing. Re-running an empty search is what the pull is for. EmptyLayout probably has no click handling of its own that this would clash with, but I should check that when trying the change.

One more case needs care: a refresh that comes back empty after an earlier one returned rows. setForData's empty branch sets NODATA and the message but never touches mLayout. mLayout would stay visible with the old adapter behind the message. I add mLayout.setVisibility(View.GONE) in that branch. On the very first load this is very probably a no-op, because the non-empty branch explicitly makes mLayout visible, which suggests the layout file starts it hidden. The non-empty branch already builds a fresh QuickAdapter and item click listener every time it runs. A refresh with rows therefore just replaces the old list, and the click listener reads the new list by position. I leave that untouched.

initView is now called on every flag-0 load, not just once. It only copies the SearchCondition values into the fields and sends the request, so running it again gives the same arguments each time. The field comment saying the copies are filled in initView and used only for the condition search stays true.

A few comments become false and need mending. The one above the setMode call now has to describe the pull instead of saying pulling is off. The onCreate comment about NETWORK_LOADING should mention the failure path. The onFailure comment saying only a toast is shown goes away. The handler's javadoc says onCreate passes it to either request; it now has to say loadData. Nothing a caller relies on changes. The activity still reads the same "flag" and "bean" extras that SearchActivity puts into its Intent. The requests are still called with the same arguments, and the "otherid" extra passed to OtherInfoActivity stays as it is.

Take a concrete case. A condition search has flag 0 and an empty sex, so initView sends "男" along with the stored ages, heights and other values. Suppose the network drops. Under the present code the user gets the toast and a NETWORK_LOADING screen that never changes. Under the new code, mData is still null, so the empty layout shows NODATA with "网络出现问题，点击重试". A tap sets NETWORK_LOADING and sends getSearchCondition again with the same "男" and the same numbers. If that succeeds with rows, setForData hides the empty layout and shows the list.

Second case: flag 1 with a stored user id, where the first load already shows rows. Today there is no way to fetch them again. With the change, pulling down calls getSearchAccurate with the same user id. On success the header closes and the list is rebuilt from the new rows. On failure the header closes, the toast appears, and the old rows stay because mData is not empty.

A test should pin down three things. First, a failure on the first load leaves the empty layout in NODATA with the retry message rather than NETWORK_LOADING. Second, a tap in that state issues exactly one new request, and a second tap while it is in flight issues none. Third, a failed refresh over existing rows leaves those rows in place, while an empty successful refresh hides mLayout. The existing job test that navigates into this screen should keep passing, since the first request and its arguments do not change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,31 +60,65 @@
     LinearLayout mLayout;
     ArrayList<SearchBean> mData;
     private int id;
+    /**
+     * loading is true while a request is in flight, so a pull or tap cannot start a second one.
+     * loadFailed is true after a request failed with no rows on screen; only then a tap retries.
+     */
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // NETWORK_LOADING stays on screen until a response arrives. setForData then switches it to
-        // NODATA (nothing found) or HIDE_LAYOUT (list shown).
+        // NODATA (nothing found) or HIDE_LAYOUT (list shown), and a failure with nothing on screen
+        // switches it to NODATA with a tap-to-retry message.
         emptylayout.setVisibility(View.VISIBLE);
         emptylayout.setEmptyType(EmptyLayout.NETWORK_LOADING);
         // A missing "flag" extra reads as 0, which selects the condition search.
         flag = getIntent().getIntExtra("flag", 0);
         bean = (SearchCondition) getIntent().getSerializableExtra("bean");
-        // Pulling is turned off, so the results are fetched once and never refreshed or paged.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down re-runs the same search. The search API takes no page, so there is no
+        // paging from the end.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
+        // After a failed request with nothing on screen, a tap on the empty layout retries it.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    emptylayout.setEmptyType(EmptyLayout.NETWORK_LOADING);
+                    loadData();
+                }
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Sends the search chosen by flag. It is used for the first load, for a pull down and for a
+     * retry, and does nothing while an earlier request is still in flight.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         if (flag == 0) {
             initView();
         } else {
-            bean = (SearchCondition) getIntent().getSerializableExtra("bean");
             Log.i("id&&&&&&", bean.getUserid() + "");
             // Only the condition's user id goes into this request; the other condition values are
             // not sent.
             HongniangApi.getSearchAccurate(bean.getUserid(), handler);
         }
-
-
     }
 
     private void initView() {
@@ -113,12 +148,14 @@
 
 
     /**
-     * This field is set when the activity is constructed, so it already exists when onCreate
+     * This field is set when the activity is constructed, so it already exists when loadData
      * passes it to either request.
      */
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+            loading = false;
+            mListView.onRefreshComplete();
             Log.i("******s", new String(bytes));
             // The body is decoded with the platform's default charset before it is parsed into
             // rows.
@@ -128,8 +165,16 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Only a toast is shown, so the empty layout keeps its NETWORK_LOADING state.
+            loading = false;
+            mListView.onRefreshComplete();
             HongNiangApplication.showToast("网络出现问题");
+            // Rows from an earlier successful load stay on screen. With nothing to show, the empty
+            // layout leaves NETWORK_LOADING and offers a retry on tap.
+            if (mData == null || mData.isEmpty()) {
+                loadFailed = true;
+                emptylayout.setEmptyType(EmptyLayout.NODATA);
+                emptylayout.setEmptyMessage("网络出现问题，点击重试");
+            }
         }
     };
 
@@ -142,6 +187,8 @@
         if (mData.isEmpty()) {
             emptylayout.setEmptyType(EmptyLayout.NODATA);
             emptylayout.setEmptyMessage("对不起，没有找到相关的信息");
+            // A refresh that comes back empty hides the rows of the earlier load.
+            mLayout.setVisibility(View.GONE);
         } else {
             emptylayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
             mLayout.setVisibility(View.VISIBLE);
